Copying a file list fails badly, or does harm, in several situations that the copy code could easily recognise. Copying a file into the directory it already lives in empties it without any error. Copying a directory into one of its own subdirectories recurses until something breaks. A directory that cannot be created or listed is skipped silently. A copy that fails partway leaves a truncated file under the target name. A missing or non-directory target produces only a confusing error about the first file. Each of these cases should instead stop with a clear IOException that names the path involved, and no source data should be destroyed.

The copy path works as follows. `copy(String, ProgressListener)` normalises the directory string and builds `targetDir`. It then hands each element of `files` to `copyFile`, which builds the target as `new File(targetDir, contents.getName())`. For a directory it calls `target.mkdir()` and recurses over `contents.list()`. For a plain file it opens a `FileInputStream` on the source and a `FileOutputStream` on the target and pumps buffers between them. The only errors that reach the caller are whatever the stream constructors and `read`/`write` happen to throw. Everything else is either ignored or turns into damage.

The worst case is copying a file onto itself. Take an absolute source `/work/x/a.txt` of 256000 bytes and call `copy("/work/x")`. The target resolves to the same file. The input stream opens first, then `FileOutputStream` truncates the file to zero bytes. The first `read` returns -1, so the listener is started with 3 expected reads and sees none, and the method returns normally. The user's file is now empty and nothing reports a problem. With the change, both paths are canonicalised before anything is opened. When they are equal, the method throws an IOException reading "cannot copy /work/x/a.txt onto itself" and the file is untouched. I compare canonical paths and not the `File` objects, because `.` components, symlinks and a relative target directory would otherwise let the same file slip past under a different spelling.

The directory case has the same root cause. Copying `/work/d` into `/work/d/sub` creates `/work/d/sub/d`, then lists `/work/d`, whose `sub` now contains the new copy, and so on. This goes on until path length or stack depth gives out, and on the way it strews directories through the source tree. Canonical paths already exist at that point, so the check is cheap. The target must be neither equal to the source nor start with the source path plus `File.separator`. Adding the separator matters: `/work/d2` must not count as inside `/work/d`.

Today `target.mkdir()`'s result is thrown away. If the directory already exists that is harmless, and re-running a copy over an earlier one must keep working. So the new check throws only when `mkdir` fails and the target is still not a directory, for example when a plain file of that name sits in the way or permissions forbid it. Without this check, the later child copies fail with a `FileNotFoundException` about some file deep inside, which hides the actual cause. Likewise `contents.list()` returns null when a directory cannot be read. The existing loop condition treats that as "no children" and produces an incomplete copy that looks successful. I throw "cannot read directory ..." instead and drop the null test from the loop condition. The null guard in `deleteFile` stays as it is: `delete()` is declared without exceptions and its best-effort behaviour is a separate question.

For the target directory itself, `copy` now checks up front that it exists and is a directory. It throws `FileNotFoundException` in the first case, which keeps any caller that catches that subtype working as before, and a plain IOException in the second. I deliberately skip the check when the directory string is empty. The existing comment says an empty string is kept as it is. `new File("")` does not report itself as existing, so checking it would reject a value the method accepts today. The null case becomes `"."`, which exists, so it is checked and passes.

A copy that fails partway, for example because the disk fills or a read errors, currently leaves a truncated target behind. That target looks like a finished file. I track whether the stream loop and `out.close()` both completed, and delete the target otherwise. Order matters here. The flag and cleanup sit inside the block that runs only after `FileOutputStream` was constructed successfully. If the output could not even be opened, for example because an existing read-only file is at the target, deleting it would destroy data the copy never touched. The input stream is still closed in the outer `finally` exactly as before.

I considered wrapping every IOException from `read`/`write` in a new one naming the file. That would change the exception types callers receive, and the messages from `FileInputStream`/`FileOutputStream` already carry the path. So the new messages cover only the situations the JDK reports badly or not at all.

One consequence for progress reporting: a failed `mkdir` throws after `fireStartProgress` but before `fireDoneProgress`. A listener sees an unfinished unit, which is the same shape a failing file copy already produces through a `read` exception. I also update the comment about overwriting existing targets, since the target being the source itself is now an exception.

Tests should pin down several things. Copying a file into its own directory throws and leaves its length unchanged. Copying a directory into its own child throws before creating anything inside it. Copying into a path that is a plain file, or into a missing directory, throws with that path in the message. Re-copying a directory over an existing copy still succeeds. A normal copy of a file plus a directory still produces the same tree and the same progress counts as before.

@@ -116,6 +116,13 @@
 	// A null directory means the current directory, and an empty string is kept as it is.
 	// Otherwise a separator is appended when missing.
 	File targetDir = new File(directory);
+	// Report a bad target up front instead of failing on the first file with a confusing path.
+	if (directory.length() > 0) {
+	    if (!targetDir.exists())
+		throw new FileNotFoundException("target directory does not exist: " + targetDir);
+	    if (!targetDir.isDirectory())
+		throw new IOException("target is not a directory: " + targetDir);
+	}
 
 	Enumeration e = files.elements();
 	while (e.hasMoreElements()) {
@@ -128,19 +135,32 @@
 	throws IOException
     {
 	// The target keeps only the source's last name component. An existing file with that name is
-	// truncated and overwritten by FileOutputStream.
+	// truncated and overwritten by FileOutputStream, unless it is the source itself.
 	File target = new File(targetDir, contents.getName());
+	String sourcePath = contents.getCanonicalPath();
+	String targetPath = target.getCanonicalPath();
 	if (contents.isDirectory()) {
+	    // Copying a directory into itself or one of its own subdirectories would never end.
+	    if (targetPath.equals(sourcePath)
+		|| targetPath.startsWith(sourcePath + File.separator))
+		throw new IOException("cannot copy directory " + contents
+				      + " into itself: " + target);
 	    // A directory counts as one unit of progress. Its children are then copied recursively
 	    // into the new directory.
 	    gen.fireStartProgress(target.toString(), 1);
-	    target.mkdir();
+	    if (!target.mkdir() && !target.isDirectory())
+		throw new IOException("cannot create directory " + target);
 	    gen.fireDoneProgress();
 	    String[] subfiles = contents.list();
-	    for (int i = 0; subfiles != null && i < subfiles.length; i++)
+	    if (subfiles == null)
+		throw new IOException("cannot read directory " + contents);
+	    for (int i = 0; i < subfiles.length; i++)
 		copyFile(new File(contents, subfiles[i]), target, buffer, gen);
 	}
 	else {
+	    // Opening the target would truncate the source before a single byte is read.
+	    if (targetPath.equals(sourcePath))
+		throw new IOException("cannot copy " + contents + " onto itself");
 	    // Ceiling division gives the expected number of buffer-sized reads. For example, a
 	    // 256000-byte file with the 102400-byte buffer gives 3, and an empty file gives 0.
 	    int reads = (int)((contents.length() + buffer.length - 1) / buffer.length);
@@ -148,15 +168,23 @@
 	    InputStream in = new FileInputStream(contents);
 	    try {
 		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
 		try {
-		    for (int read; (read = in.read(buffer)) != -1; ) {
-			out.write(buffer, 0, read);
-			// Progress advances once per read call. A read may return fewer bytes than the
-			// buffer, so the count can exceed the estimate.
-			gen.fireAddProgress(1);
+		    try {
+			for (int read; (read = in.read(buffer)) != -1; ) {
+			    out.write(buffer, 0, read);
+			    // Progress advances once per read call. A read may return fewer bytes than
+			    // the buffer, so the count can exceed the estimate.
+			    gen.fireAddProgress(1);
+			}
+		    } finally {
+			out.close();
 		    }
+		    complete = true;
 		} finally {
-		    out.close();
+		    // A failed copy would otherwise leave a truncated file under the target name.
+		    if (!complete)
+			target.delete();
 		}
 	    } finally {
 		in.close();
